The favourites dialog closes in two different ways. Back presses and taps on the outer containers play the exit animation, but opening a favourite, choosing manage or touching outside the window makes the dialog vanish abruptly. Tapping again while the dialog is leaving also restarts the exit.

Every way the user can leave should play the exit animation exactly once, and the chosen destination should open when it ends. Later input during the exit should be ignored. cancel() should behave the same way, with its listener running at the end. dismiss() must stay immediate, and the dialog must remain showable again.

The dialog has one animated way out, loadAnimation(R.anim.dialog_out), whose listener calls dismiss() when the animation ends. The click listeners on mainContainer and generalInfoContainer use it, and so does onBackPressed. The other ways out skip it: the favourite callback launches the deep link and calls dismiss() in the same click, and navigateToFavoritesActivity starts its activity and dismisses directly. Because of setCanceledOnTouchOutside(true), a touch outside the window goes to the platform's cancel(), which also dismisses without any animation.

The cause is that loadAnimation can only do one thing at the end, which is to dismiss. A path that has something else to do, such as launching a link, has nowhere to put that work, so it goes around the animation. What is missing is a single exit routine that accepts the work to run once the animation has finished.

The second weakness is that nothing records that an exit is under way. Each tap on mainContainer loads a fresh dialog_out and starts it, which replaces the one already playing. Suppose dialog_out lasts 300 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the second animation starts from its beginning at 200 ms, so the dialog leaves at about 500 ms. A tap on a favourite during that time still launches its link, although the user has already asked to close.

I replace loadAnimation with close(onExit), which plays dialog_out and then runs onExit, and I keep the waiting action in a nullable field, pendingExit. A non-null value means that the dialog is leaving, so one field serves as both the flag and the work to do. A separate boolean would have to be kept in step with the action for no gain. In the same example, the tap at 200 ms finds pendingExit set and returns, and the dialog leaves at about 300 ms.

For the favourite callback, take an item whose urlWithId is non-null. Today the link launches and the dialog disappears within the click. With close, the click only starts the animation, and launchDeeplink followed by dismiss() runs at its end. An item whose urlWithId is null still never gets past the let, so nothing happens and the dialog stays open. The manage container wraps its existing call in close in the same way, so navigateToFavoritesActivity needs only its comment corrected.

I considered launching the destination at once and letting the dialog animate out behind it. That is a poor fit, because a new activity would cover the animation, and view animations advance only while their window is drawn. The dialog could then still be in place when the user comes back. Waiting costs the length of dialog_out before the destination opens, and that is the delay the task asks for. Inside the final callback I keep today's order, the launch first and dismiss() second, so no frame needs to be drawn between the two.

The outside touch needs an override of cancel(), since that is where the platform sends it. The override passes super.cancel() to close, so an OnCancelListener still runs, only after the animation instead of before it. This also changes a direct cancel() call made from code, which now closes with a delay. It also touches views straight away, so it belongs on the main thread. I prefer this to handling the touch myself, because the platform already decides what counts as outside the window.

I deliberately do not override dismiss(). It is what every exit action calls in the end, so animating it would need a way to tell the final call from the first one. An owner that tears down its screen also needs the window gone immediately, and a delayed dismissal there risks leaking it. A direct dismiss() can therefore arrive in the middle of an exit, and the waiting action must not run afterwards. The platform calls onStop() as part of dismissal, so I clear pendingExit there, and a late onAnimationEnd then finds null and does nothing.

Showing the dialog again matters as well, because a flag that stays set would make a reopened dialog impossible to close. OverviewActivity constructs a FavoritesDialog and calls show() on a dialog, and it may well keep an instance around. The reset in onStop() covers the ordinary dismiss-then-show case. I also clear the field in show() for the case where show() is called during the exit. Today starting dialog_in replaces the running dialog_out and the dialog stays open, and clearing the field keeps that outcome.

There is one situation in which the animation would never finish, namely when the dialog is not showing. cancel() can be called before show() or after a dismissal, and an animation started on a view that is not drawn gives no end callback. In that case close runs onExit directly, so cancel() on a dialog that is not showing goes straight to super.cancel(). Without this check, pendingExit would stay set and only a later show() would release it.

The entry animation no longer needs a listener. The present listener compares the resource id with R.anim.dialog_out only because both directions share one function, and for dialog_in it does nothing. So show() can load dialog_in and start it directly, and the AnimRes import has no use once the id parameter is gone. The clearAnimation() call in onBackPressed moves into close, so that every path, and not only the back press, can interrupt an entry that is still playing.

onAnimationEnd takes the action out of the field and sets the field to null before invoking it. The action itself leads to dismiss() and then onStop(), so clearing first means that nothing in that chain sees an exit still in progress. The field is declared above the init block. The listeners that loadView registers only read it on a later click, but this position makes it obvious that it is initialised before them.

A test should pin down the order and the single run. Tapping a favourite with a link must launch nothing until the animation ends, then launch exactly once and leave isShowing false. Two quick taps on mainContainer must lead to one dismissal, and a favourite tapped after an outer tap must launch nothing. Calling dismiss() in the middle of an exit must close at once and drop the waiting launch. Finally, a dialog that has been closed and shown again must still close on a back press, and a cancel listener must fire once, after the animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog for one account's favourites. The header shows the alias and account
  * number, list taps open a favourite's deep link, and the manage container opens FavoritesActivity
- * with the full list. Entry and exit are animated on mainContainer. loadAnimation dismisses only
- * when the dialog_out animation ends, so back presses and taps on the outer containers close the
- * dialog after the animation rather than at once.
+ * with the full list. Entry and exit are animated on mainContainer. Every way the user can leave
+ * goes through close, which plays dialog_out once and only then runs the rest, such as opening the
+ * deep link. A direct call to dismiss still closes the dialog at once.
  */
 package com.eldeto.ui
 
@@ -14,7 +14,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.AnimRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +29,9 @@
 	private val favoritesAccount: FavoritesData
 ) : Dialog(source, R.style.bottom_sheet_dialog_theme) {
 
+	// What to run once dialog_out ends. Null means that no exit is under way.
+	private var pendingExit: (() -> Unit)? = null
+
 	init {
 		setContentView(R.layout.favorites_dialog)
 		// loadView must follow setContentView, because every findViewById in it looks up views in
@@ -39,67 +41,80 @@
 		setCanceledOnTouchOutside(true)
 	}
 
-	private fun loadAnimation(@AnimRes animation: Int) {
+	// Plays dialog_out and runs onExit when it ends. onExit has to dismiss the dialog itself. The
+	// first request wins, so input during the animation neither restarts it nor adds an action.
+	private fun close(onExit: () -> Unit = { dismiss() }) {
+		if (pendingExit != null) return
+		if (!isShowing) {
+			// Without a visible window the animation would never end.
+			onExit()
+			return
+		}
+		pendingExit = onExit
 
-		val anim = AnimationUtils.loadAnimation(context, animation)
+		val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_out)
 		anim.setAnimationListener(object : Animation.AnimationListener {
 
 			override fun onAnimationStart(animation: Animation?) {
 			}
 
-			override fun onAnimationEnd(endedAnimation: Animation?) {
-				// animation is the resource id given to loadAnimation, not the ended Animation
-				// object. So only dialog_out ends the dialog, and the end of dialog_in does
-				// nothing.
-				if (R.anim.dialog_out == animation) {
-					this@FavoritesDialog.dismiss()
-				}
+			override fun onAnimationEnd(animation: Animation?) {
+				// Already null when the dialog was dismissed or shown again in the meantime.
+				val exit = pendingExit
+				pendingExit = null
+				exit?.invoke()
 			}
 
 			override fun onAnimationRepeat(animation: Animation?) {
 			}
 		})
-		findViewById<ConstraintLayout>(R.id.mainContainer).startAnimation(anim)
+		findViewById<ConstraintLayout>(R.id.mainContainer).apply {
+			// Clearing first lets the exit animation start even while dialog_in is still playing.
+			clearAnimation()
+			startAnimation(anim)
+		}
 	}
 
 	private fun loadView() {
 		findViewById<TextView>(R.id.favouriteTitle)?.apply { text = favoritesAccount.alias }
 		findViewById<TextView>(R.id.favouriteSubtitle)?.apply { text = favoritesAccount.accountNumber }
 		findViewById<LinearLayout>(R.id.manageFavoritesContainer).setOnClickListener {
-			navigateToFavoritesActivity()
+			close { navigateToFavoritesActivity() }
 		}
 		findViewById<RecyclerView>(R.id.favoritesList).apply {
 			layoutManager = LinearLayoutManager(this@FavoritesDialog.context)
 		}
 		findViewById<RecyclerView>(R.id.favoritesList).apply {
 			// The adapter gets a mutable copy of the list. A tapped item with a null urlWithId is
-			// ignored and the dialog stays open. Otherwise the deep link launches and the dialog
-			// is dismissed at once, without the exit animation.
+			// ignored and the dialog stays open. Otherwise the deep link launches when the exit
+			// animation has ended, and the dialog is dismissed right after.
 			adapter = FavouriteDialogAdapter(
 				favoritesAccount.favoritesList.toMutableList(),
 				f = { favouriteItem ->
 					val urlWithId = favouriteItem.urlWithId
 					urlWithId?.let { url ->
-						FavouritesIntegrator.getFavouritesIntegration().launchDeeplink(
-							this@FavoritesDialog.context,
-							url
-						)
-						dismiss()
+						close {
+							FavouritesIntegrator.getFavouritesIntegration().launchDeeplink(
+								this@FavoritesDialog.context,
+								url
+							)
+							dismiss()
+						}
 					}
 				}
 			)
 		}
 		findViewById<ConstraintLayout>(R.id.mainContainer).setOnClickListener {
-			loadAnimation(R.anim.dialog_out)
+			close()
 		}
 		findViewById<LinearLayout>(R.id.generalInfoContainer).setOnClickListener {
-			loadAnimation(R.anim.dialog_out)
+			close()
 		}
 	}
 
 	private fun navigateToFavoritesActivity() {
 		// The list is wrapped in an ArrayList so it fits an Intent.putExtra overload. The dialog
-		// then dismisses without animation.
+		// has already animated out by then, so it dismisses directly.
 		context.startActivity(
 			Intent(context, FavoritesActivity::class.java)
 				.putExtra(
@@ -111,16 +126,29 @@
 	}
 
 	override fun onBackPressed() {
-		// Clearing any running animation first lets the exit animation start even while dialog_in
-		// is still playing.
-		findViewById<ConstraintLayout>(R.id.mainContainer).clearAnimation()
-		loadAnimation(R.anim.dialog_out)
+		close()
+	}
+
+	override fun cancel() {
+		// Touches outside the window arrive here. The cancel listener is called by super.cancel, so
+		// it waits for the exit animation too.
+		close { super.cancel() }
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A direct dismiss during the exit animation drops the action that was waiting for it.
+		pendingExit = null
 	}
 
 	override fun show() {
 		super.show()
 		// mainContainer is made visible before the entry animation is started on it.
 		findViewById<ConstraintLayout>(R.id.mainContainer).visibility = View.VISIBLE
-		loadAnimation(R.anim.dialog_in)
+		// Showing the dialog during its exit animation calls the exit off.
+		pendingExit = null
+		findViewById<ConstraintLayout>(R.id.mainContainer).startAnimation(
+			AnimationUtils.loadAnimation(context, R.anim.dialog_in)
+		)
 	}
 }
